Callers that only need to know whether the current channel has any programme reminders, for example to light up a reminder badge, have to ask for the full filtered reminder list and check whether it is empty. That builds a whole new list just to answer yes or no. Worse, any kind number these actions do not know falls through to the favourite check, so a mistaken request quietly returns an unrelated answer. I'd like a direct yes/no reminder query for the current channel, documented alongside the other kinds, that stops as soon as it finds a match.

The action object picks its behaviour from `kind`. Kinds 0 to 3 move between channels, and the direction depends on `getChannelChangeFlip()`. Kind 4 and the default both return `player.isFavoriteChannel(viewModel.getCurrentChannel())`. Kind 5 reads `player.getEpgReserveList()`. It copies every item whose `channelId` matches the current channel's `id` through `g6.j.a` into a new `ArrayList` and wraps that in a `ReminderList`. The header comment describes the movement kinds and the favourite query, but it says nothing about kind 5.

The gap is a plain yes/no reminder query. The only way to learn whether the current channel has any reminder is to run kind 5 and then ask the result whether it is empty. That allocates a list and a `ReminderList`, and it walks the whole reserve list even when the first item already matches. Also, because `default` answers the favourite question, a caller that passes an unknown kind, say 6, gets a Boolean back with no error. It is simply the wrong Boolean.

I want to add kind 6. It walks the same reserve list and returns `true` at the first reminder for the current channel, and `false` when none match. The matching rule must be exactly the one kind 5 uses. Otherwise the two queries could disagree about the same reminder. I plan to move the cast to `Reminder` and the `g6.j.a` comparison into one private helper, `isForCurrentChannel`, and have both kinds call it. The helper keeps the existing behaviour of looking up `viewModel.getCurrentChannel()` on every check, so kind 5 filters exactly as it does now.

I considered a lighter route: let kind 6 call the kind-5 branch and test whether the result is empty. That keeps the allocation and the full walk, which is the cost I am trying to avoid. It would also force the kind-5 code into a method that returns a `ReminderList` and then needs unwrapping. Another option is a counting query, but nothing in the program seems to need a count, and a count could not stop early. A Boolean fits how kind 4 already answers, since `c()` returns `Object` and kind 4 hands back the favourite result directly.

A few details go with it. The constructor's switch lists kinds 0 to 4 in its first case, and both branches assign the same fields. I plan to extend that list to include 5 and 6 so it reads as the full set; no construction behaviour changes. The header comment needs sentences for kinds 5 and 6. The comment inside kind 5's loop currently spells out the cast and the `g6.j.a` check. Once that moves into the helper, I will shorten it so it stays true. It should still say that the current channel is looked up on every pass and that an empty reserve list gives an empty `ReminderList`.

For an example, take a reserve list with three reminders whose channel ids are A, B and A, with A as the current channel. Kind 5 returns a `ReminderList` holding the first and third items, in that order, both before and after this work. Today kind 6 goes to `default` and returns whatever `isFavoriteChannel` says for A, which might be `false` even though A has reminders. With the new branch, kind 6 returns `true` after checking only the first item. If the reserve list is empty, kind 6 returns `false` and kind 5 still returns an empty `ReminderList`.

Existing callers are not affected. The main screen builds kinds 0 to 3 for left, right, channel up and channel down, and the settings screen builds kind 5. All of those branches keep the same logic, and the values and order they return do not change. Only code that passes 6 sees a different result, and until now 6 was not a meaningful kind. Any other unknown kind still falls through to the favourite check.

A test should pin down several things. Kind 6 returns `true` when at least one reminder's `channelId` matches the current channel, and `false` both for an empty reserve list and for a list that only has other channels. Kind 5 keeps returning the matching reminders in their original order for the mixed A, B, A case. Kind 4 and an unknown kind still return the favourite answer, and kinds 0 to 3 still move according to the flip.

@@ -3,7 +3,9 @@
  * kind selecting the operation. Kinds 0 and 3 go to the next channel when the profile's
  * channel-change flip is set and to the previous one otherwise. Kinds 1 and 2 do the opposite, so
  * the flip swaps the direction of both pairs. Kind 4 and the default report whether the current
- * channel is a favourite.
+ * channel is a favourite. Kind 5 lists the profile's reminders for the current channel, and kind 6
+ * only reports whether there is at least one, stopping at the first match. Both use the same
+ * channel match.
  */
 package app.playback5;
 
@@ -23,7 +25,7 @@
     public PlaybackActions(ProfileSettingsViewModel player, PlaybackController viewModel, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 0,1,2,3,4 ->  {
+            case 0,1,2,3,4,5,6 ->  {
                 this.player = player;
                 this.viewModel = viewModel;
             }
@@ -79,18 +81,36 @@
                 ArrayList list = new ArrayList<>();
                 // 현재 채널의 예약만 남긴다.
                 for (Object item : reserves) {
-                    // Each item is cast to Reminder, and its channelId is checked through g6.j.a
-                    // against the current channel's id. The current channel is looked up again on
-                    // every pass, and an empty reserve list gives an empty ReminderList.
-                    if (g6.j.a(((Reminder) item).channelId, viewModel.getCurrentChannel().id)) {
+                    // Each item is checked against the current channel, which is looked up again
+                    // on every pass, and an empty reserve list gives an empty ReminderList.
+                    if (isForCurrentChannel(item)) {
                         list.add(item);
                     }
                 }
                 return new ReminderList(list);
+            }
+            case 6 ->  {
+                ReminderList reserves = player.getEpgReserveList();
+                // Only answers whether the current channel has any reminder, so no list is built
+                // and the walk stops at the first match. An empty reserve list gives false.
+                for (Object item : reserves) {
+                    if (isForCurrentChannel(item)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default ->  {
                 return player.isFavoriteChannel(viewModel.getCurrentChannel());
             }
         }
     }
+
+    /*
+     * Casts item to Reminder and checks its channelId through g6.j.a against the id of the current
+     * channel, which is looked up again on every call.
+     */
+    private boolean isForCurrentChannel(Object item) {
+        return g6.j.a(((Reminder) item).channelId, viewModel.getCurrentChannel().id);
+    }
 }
